When a file is shared into the app, the preview sheet shows only its name, so the user cannot tell how large the file is before it becomes a note. The description under the title should also show the file's size in readable form. The size has to stay readable even when a long name must be shortened. If no size is known, show just the name.

In the file preview, `binding.description` carries nothing but a name. When `mFileName` is empty, it shows `name`, the last segment of `mFilePath`. Otherwise it shows `mFileName`, the same string that goes into the title, so in that case the description tells the user nothing new. The path is already at hand, and `File(mFilePath).length()` gives the size without any new argument from the caller. The description is the right place for it. The title is an input for the note's name, and a size there would probably end up in the saved note.

Both branches need the same treatment, so I put the text building in one private helper, `getFileDescription`, which takes the name to display. Writing the size into only one branch would make the preview depend on whether the caller happened to supply a file name. For the number itself I use Android's `Formatter.formatShortFileSize`, which picks the unit and follows the device locale. Dividing by hand and hard-coding unit names would do worse on both counts. The separator is a middle dot rather than parentheses, because shared files often have names like "report (1).pdf", and a second pair of brackets would read badly.

The description is a single line with `TruncateAt.END`, and that would defeat the feature: the size sits at the end, so a long name would push it out of view. Switching to `TruncateAt.MIDDLE` keeps the start of the name, and normally its extension and the size too. This does change how long names look even apart from the size, but keeping the extension visible suits a file preview anyway. The comment above the branches says that both views show a given file name unchanged, which stops being true for the description, so it has to be reworded.

Take `mFilePath` as "/a/b/report.pdf", a file of 2,400,000 bytes, with an empty `mFileName`. Today the description is "report.pdf". With the helper it becomes "report.pdf · 2.4 MB" on a recent Android version with an English locale. The title still comes from "report" by way of `getValidFileName`. If `mFileName` is "Q3 report.pdf" for the same file, the description goes from "Q3 report.pdf" to "Q3 report.pdf · 2.4 MB", while the title stays "Q3 report.pdf".

`File.length()` returns 0 both for an empty file and for one that does not exist, so 0 cannot be trusted as a real size. In that case the helper returns the bare name, which is what the sheet shows today. A test should pin down the description for both branches with a file of known size, the bare name for a zero-length file, and a title that never contains the size. The expected size is best built with the same `Formatter` call, because units and rounding vary with platform version and locale.

@@ -18,6 +18,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -121,7 +122,8 @@
             val name = mFilePath.substring(mFilePath.lastIndexOf("/") + 1)
             // With no explicit file name, the title drops the last extension ("report.pdf" becomes
             // "report", "x.tar.gz" becomes "x.tar") and is cleaned by getValidFileName. The
-            // description keeps the full name. When a file name is given, both show it unchanged.
+            // description keeps the full name. When a file name is given, both use it as it is.
+            // In either case the description also shows the file size.
             if (mFileName.isEmpty()) {
                 val fileName: String = if (name.contains(".")) {
                     name.substring(0, name.lastIndexOf("."))
@@ -129,15 +131,31 @@
                     name
                 }
                 val validFileName: String = CommonUtils.getValidFileName(fileName)!!
-                binding.description.text = name
+                binding.description.text = getFileDescription(name)
                 binding.title.setText(validFileName)
             } else {
-                binding.description.text = mFileName
+                binding.description.text = getFileDescription(mFileName)
                 binding.title.setText(mFileName)
             }
             binding.description.setSingleLine(true)
-            binding.description.ellipsize = TextUtils.TruncateAt.END
-        }
+            // Shortens long names in the middle, so the extension and the size at the end stay
+            // visible.
+            binding.description.ellipsize = TextUtils.TruncateAt.MIDDLE
+        }
+    }
+
+    /**
+     * Appends the size of the file at mFilePath to the given name, e.g. "report.pdf · 2.4 MB".
+     * File.length() is 0 for a missing file as well as an empty one, so the name is then returned
+     * alone.
+     */
+    private fun getFileDescription(displayName: String): String {
+        val sizeInBytes = File(mFilePath).length()
+        if (sizeInBytes <= 0) {
+            return displayName
+        }
+        val formattedSize = Formatter.formatShortFileSize(requireContext(), sizeInBytes)
+        return "$displayName \u00B7 $formattedSize"
     }
 
     private fun showImagesPreview() {
